The section title header is stuck with the title, uri and banner list it is constructed with. A screen that gets fresh section data later has to build a new header. Let the screen replace all three on an existing header, so the visible title and the more tap both follow the new data.

The header takes its uri, title and banner list in the constructor, and the opening comment says they stay for the adapter's lifetime. Storing new values would not be enough on its own. onBindViewHolder returns at once while initData is true, so a header that has already been filled keeps its old text even if it is bound again. The more tap is different, because it reads the stored values when it happens. Updating only the fields would therefore leave the old title on screen while a tap already carries the new one.

I add one public method, updateSection, which takes the same three arguments as the constructor in the same order. It stores them, clears initData and calls notifyItemChanged(0). Replacing all three together avoids pairing a new title with an old uri or banner list. I considered dropping the initData guard altogether, but that would make every rebind fill the header again, which this need does not call for. Clearing the flag at the moment the data changes is enough.

Take a header constructed with the title "A" and already bound. Today a rebind meets initData as true and returns, so "A" stays, and there is no method for handing in "B". With the new method, passing "B" sets initData to false and requests a rebind; that bind gets past the guard and shows "B". Later binds return early again. If the call comes before the first bind, the header simply starts with "B". The banner list is kept by reference, just as in the constructor, so a list that the caller changes afterwards is still the caller's concern. The call belongs on the main thread because it notifies the list.

Three comments describe values fixed at construction or a holder that ignores later titles, so they have to change too. A test should bind once, update, bind again and expect the new title, then tap and expect the new uri, title and banner list. It should also pin down that a second bind without an update leaves the header alone.

@@ -1,8 +1,9 @@
 /*
  * Serves as a single-row vlayout header that shows a section title. Tapping its more area hands
  * the stored uri, title and banner list to IntentUtils.normalIntent. initData is cleared whenever
- * a holder is created and set on the first bind, so each newly created holder is bound once. The
- * constructor values are kept for the adapter's lifetime and read at tap time.
+ * a holder is created or updateSection is called, and set on the next bind, so the header is
+ * filled once for each. The uri, title and banner list are read at tap time and stay as
+ * constructed until updateSection replaces them.
  */
 package io.talredex.cloudstore.adapter;
 
@@ -36,8 +37,8 @@
     private String th_uri;
     private String th_title;
     /**
-     * This empty list is replaced by the constructor argument, which is put into the Bundle as
-     * given.
+     * This empty list is replaced by the constructor argument and by each updateSection call; the
+     * latest list is put into the Bundle as given.
      */
     private ArrayList<String> th_banner = new ArrayList<>();
 
@@ -46,6 +47,18 @@
         this.th_uri = uri;
         this.th_title = title;
         this.th_banner = banners;
+    }
+
+    /**
+     * Replaces the uri, title and banner list together and has the header filled again.
+     */
+    public void updateSection(String uri, String title, ArrayList<String> banners) {
+        th_uri = uri;
+        th_title = title;
+        th_banner = banners;
+        // Without this the next bind would return early and keep the old title.
+        initData = false;
+        notifyItemChanged(0);
     }
 
 
@@ -69,8 +82,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // Each new header holder is bound once only; a new title passed in later has no effect on
-        // an already bound holder.
+        // A header that is already filled is left alone until updateSection or a new holder clears
+        // the flag.
         if (initData) {
             return;
         }
